Images whose components have different bit depths come out with wrong pixel values, because every component is offset and clamped using the first component's depth. Each component should be converted by its own depth, and any component deeper than 16 bits refused. Uniform-depth images must not change.

copyImage asks the codestream for the bit depth of component 0 only. From that single number it derives rawOffset, which lifts the zero-centred decoded samples into the unsigned range, and high, the upper clamp. The inner loop then applies both to every component i. That is right only when all components share one depth, and nothing in these lines demands that. The MAXIMUM_BIT_DEPTH check here likewise looks at component 0 alone.

The damage depends on the order of depths. Take a 12-bit first component and an 8-bit second one: a decoded 0 in the second is mid-gray and should become 128, but with an offset of 2048 it becomes 2048, far outside the 0..255 its depth allows. Reversed, with 8 bits first and 12 second, a decoded 1000 becomes 1128 and is clamped to 255. With each component using its own depth, the same two samples give 128 and 3048. The last is 1000 + 2048, inside 0..4095.

I could reject mixed depths, but the samples are perfectly convertible once the right offset is used, so refusing them would lose images for no reason. Stretching shallower components to the depth of the first would invent values the file does not hold. I therefore keep native values and compute an offset and a maximum per component, once, before the line loop, so the codestream is not queried again for each row. The depth check goes with that calculation and keeps its message, so it now covers every component at the point where the shift is made; headers are probably screened for this earlier too.

The scale and offset arguments still apply between the lift and the clamp, and only the lift and the upper clamp limit become specific to the component. VolumeImageUpdater passes 1.0 and 0.0, so it sees purely the corrected values. A test should pin a mixed 12-bit and 8-bit image in both orders, including samples at both ends of each range, and confirm that a uniform-depth image yields the same pixels as today.

@@ -432,9 +432,17 @@
         Kdu_sample_allocator allocator = null;
 
         try {
-            int bitDepth = mCodestream.Get_bit_depth(0);
-            if (bitDepth > MAXIMUM_BIT_DEPTH) {
-                throw new DataCacheException("Cannot handle bit depths > " + MAXIMUM_BIT_DEPTH);
+            // Components may differ in bit depth. Decoded samples are centred on zero; e.g. with
+            // 12-bit data the offset is 2048 and the clamp range is 0..4095.
+            int[] rawOffsets = new int[imageComponents];
+            int[] highs = new int[imageComponents];
+            for (int i = 0; i < imageComponents; i++) {
+                int bitDepth = mCodestream.Get_bit_depth(i);
+                if (bitDepth > MAXIMUM_BIT_DEPTH) {
+                    throw new DataCacheException("Cannot handle bit depths > " + MAXIMUM_BIT_DEPTH);
+                }
+                rawOffsets[i] = 1 << (bitDepth - 1);
+                highs[i] = (1 << bitDepth) - 1;
             }
 
             Kdu_coords offset_coords = new Kdu_coords();
@@ -496,10 +504,6 @@
 
             // Use int because of negative numbers.
             int[] intData = new int[imageWidth];
-            // Decoded samples are centred on zero; e.g. with 12-bit data the offset is 2048 and
-            // the clamp range is 0..4095.
-            int rawOffset = 1 << (bitDepth - 1);
-            int high = ((1 << bitDepth) - 1);
             int low = 0;
             boolean scaleValues = !(scale == DEFAULT_SCALE && offset == DEFAULT_OFFSET);
 
@@ -523,15 +527,15 @@
 
                     // Process this component
                     for (int x = 0; x < width; x++) {
-                        value = intData[x] + rawOffset;
+                        value = intData[x] + rawOffsets[i];
 
                         // Scale this value
                         if (scaleValues) {
                             value = (int) Math.round((value * scale) + offset);
                         }
 
-                        if (value > high) {
-                            value = high;
+                        if (value > highs[i]) {
+                            value = highs[i];
                         }
                         if (value < low) {
                             value = low;
